Some checks in AppSyncTest pass even when a sync misbehaves. In the test that syncs twice, a request from the first sync can satisfy a check about the second. A schedule stored twice after a sync goes unnoticed in both tests. The start-up test promises that the screens are told last, but only checks that they are told at some point. Nothing covers a sync with no local changes. The checks should tie requests to the sync that sent them, catch duplicate or re-sent schedules, and confirm the stored schedules are complete when the finish event arrives.

The weakness here is in what the assertions can see. Both tests read the `plan_instance` table through `instances()` and look at `backend.requests`, but several checks accept results that a broken sync would also give. The tests stay green in cases that their own names rule out, so I want the checks to match the names.

The clearest case is the test that syncs twice. It calls `planInstanceSync().sync()`, marks the seeded row changed and the local row deleted, and syncs again. It then asks whether any entry in `backend.requests` starts with `PUT /v0/plan_instance/$seeded?`. The same backend serves both syncs, and nothing separates their requests. Suppose the first sync wrongly sends the untouched seeded row, and the second clears its dirty flag without sending it. `any` still finds the early PUT and passes, and the final row comparison passes too, because the end date is already stored locally.

To separate the syncs, I count the requests before a sync, run it, and drop that many from the front afterwards. If the list holds 3 requests after the first sync and 5 after the second, `drop(3)` leaves only the 2 that belong to the second. In the faulty run above, the early PUT is among the first 3, so the check for the seeded row fails as it should. This relies on the stub adding requests in order and never clearing them, which is probably how it works, since the present checks already treat it as a growing record. Clearing the record between syncs would need something from the stub that I do not know it offers.

The helper `writesOfOneSync` also keeps only the plan instance PUTs and DELETEs. A sync presumably reads from the backend as well, and the number of reads is not what these tests are about. With only writes left, I can state the exact number. The first sync must send one creation, which is the `PUT /v0/plan_instance?` form without an id. The second must send two writes, the PUT for the seeded row and the DELETE for the local one. A schedule that already has a remote id but is sent as new again would make three writes and fail. The two existing prefix checks stay and now run against the second sync's writes only.

The second gap is duplicates. Both tests destructure the result of `instances()` into two values, and Kotlin's list destructuring ignores any further elements. If a sync sends the local schedule and then stores the backend's copy as a new row, the plan ids read `OWN_PLAN_ID`, `OWN_PLAN_ID + 1`, `OWN_PLAN_ID + 1`. The start-up test takes the first two rows, finds the right plan ids, and never looks at the third. That is exactly the kind of mistake a two-way sync can make.

So `bothInstances` compares the complete list of plan ids with `OWN_PLAN_ID` and `OWN_PLAN_ID + 1` before returning the rows. With the three rows above, the comparison fails and prints all three ids. The helper also requires two different remote ids, because the twice-syncing test addresses rows by `plan_inst_id`, and a shared id would make one update hit both rows. I keep these checks out of `instances()` itself, because the last assertion of that test rightly expects a single row, and the subscriber has to read whatever is there at that moment.

In the same test I also require the local row's remote id to be positive. The start-up test already does this for its own row, but the other one goes straight on to use the id. If the first sync left it at 0, the later failure would be about a missing DELETE, which points away from the real cause. Checking the id right after the first sync names the problem where it occurs.

The third gap is the order in the start-up test. Its name says that the app tells the screens at the end, but `SYNC_FINISHED in events` is evaluated after `join()`, so an event sent before the schedules are stored passes just as well. A screen that reloads on that event would then show old data. I let the subscriber read `instances()` when the event arrives and compare that snapshot with the rows present after the join. An event sent too early leaves a snapshot with, say, only the local, still dirty row, and the comparison fails.

The snapshot is kept in a variable that each event overwrites, so the last one counts. If the bus reports more than one finish during a start, the claim to protect is that the last of them finds everything in place. The Unconfined scope delivers the event straight to the subscriber, so the read probably happens before the sender moves on. I read only the plan instances there. The imported activities and the definitions keep their existing checks after the join, so this test does not prove their order relative to the event.

The remaining hole is the quiet case. No test runs a sync when nothing has changed, although a sync that sends clean rows again would do so on every run. The new case makes a schedule, syncs once, checks that both rows are clean, and then expects an empty list of writes from the next sync and identical rows after it. Comparing complete rows also catches a sync that alters an end date or sets the dirty flag again without sending anything.

All of this stays within the test class and needs no new import. Every existing assertion remains, either as it is or applied to a narrower set of requests. The comment at the top of the file has to mention the third test, the snapshot and the per-sync view of requests. The comment on the subscriber also changes, since the event now does more than land in a list. If one of the stricter checks fails, it probably points at a real fault in the sync, and I would look there before relaxing the check.

@@ -3,7 +3,9 @@
  * instances. Each test gets its own stub backend, started when the class is instantiated and
  * stopped afterwards. The first test seeds a local schedule and a connected Health Connect stub,
  * then listens on SyncBus. It runs app.onCreate, waits for the sync job, and checks the pushed,
- * pulled and imported data. The second test syncs twice, changing and deleting rows in between.
+ * pulled and imported data, and that the schedules were already stored when the event came. The
+ * second test syncs twice, changing and deleting rows in between. The third syncs twice with no
+ * change in between. Where a test syncs twice, each sync is judged by its own requests only.
  */
 package velrato.android.virtuagym.domain.sync
 
@@ -53,6 +55,28 @@
         .use { c -> generateSequence { if (c.moveToNext()) listOf(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3)) else null }.toList() }
 
     /**
+     * The stored plan instances once [scheduleHere] has been synced: the backend's own one and the
+     * one made here. Fails if either is missing or stored twice, or if they share a remote id.
+     */
+    private fun bothInstances(): List<List<Long>> {
+        val rows = instances()
+        assertEquals(listOf(WorkoutsStub.OWN_PLAN_ID, WorkoutsStub.OWN_PLAN_ID + 1), rows.map { it[0] })
+        assertEquals("$rows", 2, rows.map { it[1] }.toSet().size)
+        return rows
+    }
+
+    /**
+     * Syncs the plan instances once and returns the writes this sync sent, without those of
+     * earlier syncs.
+     */
+    private suspend fun writesOfOneSync(): List<String> {
+        val before = backend.requests.count()
+        ActivityCoreComponent.planInstanceSync().sync()
+        return backend.requests.drop(before)
+            .filter { it.startsWith("PUT /v0/plan_instance") || it.startsWith("DELETE /v0/plan_instance") }
+    }
+
+    /**
      * A week of plan OWN_PLAN_ID + 1, from today to six days on, made only on the device.
      */
     private suspend fun scheduleHere() = InsertPlanInstances(listOf(PlanInstance(WorkoutsStub.OWN_PLAN_ID + 1, Timestamp.today(), Timestamp.today().plusDays(6)))).execute()
@@ -63,9 +87,16 @@
         VgHealthConnectClient.onHost = HealthConnectOnDevice()
         HealthConnectConnected().run()
         val events = mutableListOf<String>()
-        // The Unconfined scope delivers bus events straight into the list; it is cancelled at the
-        // end.
-        val screen = CoroutineScope(Dispatchers.Unconfined).also { SyncBus().subscribe(SyncBus.SYNC_FINISHED, it) { event -> events += event } }
+        // What a screen would read from the database when it is told, as of the last event.
+        var rowsWhenTold = emptyList<List<Long>>()
+        // The Unconfined scope delivers bus events straight to the subscriber; it is cancelled at
+        // the end.
+        val screen = CoroutineScope(Dispatchers.Unconfined).also {
+            SyncBus().subscribe(SyncBus.SYNC_FINISHED, it) { event ->
+                rowsWhenTold = instances()
+                events += event
+            }
+        }
         // WorkManager is set up for tests before onCreate runs.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
 
@@ -74,7 +105,8 @@
         app.sync!!.join()
 
         assertTrue(backend.requests.any { it.startsWith("PUT /v0/plan_instance?") })
-        val (backends, mine) = instances()
+        val rows = bothInstances()
+        val (backends, mine) = rows
         assertEquals(listOf(WorkoutsStub.OWN_PLAN_ID, 0L), listOf(backends[0], backends[3]))
         // After the sync neither row is dirty, and the row made here has received a remote id.
         assertEquals(listOf(WorkoutsStub.OWN_PLAN_ID + 1, 0L), listOf(mine[0], mine[3]))
@@ -84,6 +116,8 @@
         val yesterday = ActivityRepository().getHealthConnectActivitiesForDay(UserDetails().userId.toLong(), Timestamp.today().plusDays(-1).withTime(12, 0, 0))
         assertEquals(310, yesterday.single { it.activityDefinitionId == 1 }.kcal)
         assertTrue(SyncBus.SYNC_FINISHED in events)
+        // The screens are told last: both schedules were already stored as they are now.
+        assertEquals(rows, rowsWhenTold)
         screen.cancel()
     }
 
@@ -91,9 +125,11 @@
     fun `a schedule changed here is sent, one deleted here is deleted on the backend and here`() = runBlocking {
         scheduleHere()
         // The first sync gives the local row a remote id, so both rows can be addressed by remote
-        // id.
-        ActivityCoreComponent.planInstanceSync().sync()
-        val (seeded, mine) = instances().map { it[1] }
+        // id. Only the local row is new, so it is the only one sent.
+        val firstWrites = writesOfOneSync()
+        assertTrue("$firstWrites", firstWrites.single().startsWith("PUT /v0/plan_instance?"))
+        val (seeded, mine) = bothInstances().map { it[1] }
+        assertTrue(mine > 0)
         // Marks the row dirty and writes the given columns, picking the row by its remote id.
         fun change(remoteId: Long, vararg values: Pair<String, Long>) = runBlocking {
             UpdatePlanInstance(ContentValues().apply { put("dirty", 1); values.forEach { (k, v) -> put(k, v) } }, "plan_inst_id = ?", arrayOf("$remoteId")).execute()
@@ -101,12 +137,27 @@
         change(seeded, "end_date" to 1767225600L)
         change(mine, "deleted" to 1L)
 
-        ActivityCoreComponent.planInstanceSync().sync()
+        val writes = writesOfOneSync()
 
-        assertTrue(backend.requests.any { it.startsWith("PUT /v0/plan_instance/$seeded?") })
-        assertTrue(backend.requests.any { it.startsWith("DELETE /v0/plan_instance/$mine?") })
+        assertTrue("$writes", writes.any { it.startsWith("PUT /v0/plan_instance/$seeded?") })
+        assertTrue("$writes", writes.any { it.startsWith("DELETE /v0/plan_instance/$mine?") })
+        // Nothing else is sent; above all, no schedule is sent as a new one again.
+        assertEquals("$writes", 2, writes.size)
         // Only the seeded row remains, with its new end date and no longer dirty; the deleted one
         // is gone here as well.
         assertEquals(listOf(listOf(WorkoutsStub.OWN_PLAN_ID, seeded, 1767225600L, 0L)), instances())
     }
+
+    @Test
+    fun `a sync with nothing changed since the last one sends nothing and leaves both schedules as they are`() = runBlocking {
+        scheduleHere()
+        writesOfOneSync()
+        val synced = bothInstances()
+        // Neither row is dirty, so the next sync has nothing to send.
+        assertTrue("$synced", synced.all { it[3] == 0L })
+
+        assertEquals(emptyList<String>(), writesOfOneSync())
+
+        assertEquals(synced, bothInstances())
+    }
 }
